The two Flowable loading helpers, `showLoadingUntilDone` for an activity and for a view model, ask for the loading dialog to be hidden on every item that passes through. For a stream with many items that is repeated work on the emission path, although the dialog only needs hiding once data arrives. The hide request should be made on the first item of each subscription and again when the stream completes, fails or is cancelled. Items in between should pass through untouched, so a dialog opened by someone else meanwhile is no longer closed by them.

Both variants have the same shape: after `subscribeOn(RxSchedulers.io())` comes a `filter` whose predicate always returns `true` and is used only for its side effect. In the activity variant that side effect is `activity?.hideLoadingDialog()`, and in the view model variant it is `viewModel?.postAlertHide()`. A `doFinally` then performs the same hide again. The predicate has no memory of earlier items, so the hide call runs once per item for the whole life of the stream.

The repetition buys almost nothing. In the view model variant the `Loading` status is posted once, before the stream is returned, and nothing in the chain posts it again between items. Once the first item has hidden the dialog, each further hide is work without a purpose of its own. I expect `postAlertHide()` to post a status to the main thread and `hideLoadingDialog()` to do something similar, so the cost is probably more than a plain method call, but the argument holds even if it is not.

Take a stream that emits 500 items and completes. The present chain makes 501 hide calls, 500 from `filter` and one from `doFinally`. With the new chain it makes 2, one on the first item and one at the end. A stream that emits 3 items and then fails goes from 4 calls to 2. A stream with one item keeps its 2 calls, and an empty stream keeps its single call from `doFinally`, so short requests behave as they do now.

I want the "already hidden" flag to belong to a subscription, not to the returned Flowable. If it were created once when the helper is called, a second subscriber to the same Flowable would find it already set and lose its hide on the first item, which it gets today. `Flowable.defer` runs its supplier for each subscriber, so a local `hidden` variable inside it starts as `false` every time. Signals to one subscriber are serialized by the Reactive Streams contract, so a plain variable is enough and an `AtomicBoolean` would add nothing.

An alternative is `take(1)` on a shared copy of the stream, but that would need a second subscription or multicasting just to notice the first item. Dropping the hide on items and relying on `doFinally` would be simpler still, but then a long-lived stream would keep its dialog up after data has arrived. Since both variants need exactly the same logic, I put it in one private extension, `hideOnFirstItemAndEnd`, that takes the hide action as a lambda. It uses `doOnNext` in place of the always-true `filter`, because nothing is being filtered. Every item still goes downstream, and an exception from the hide action still ends the stream as an error.

I keep the call in `doFinally` unconditional instead of skipping it when the first item has already hidden the dialog. It covers completion, error and cancellation, including endings before any item, and it costs one call per subscription. It is also a safety net if the dialog appears late, after the first item has gone through.

One difference can be noticed. If another request opens the same dialog while this stream is still emitting, the next item closes it today, whereas afterwards only the end of this stream can. That seems the better outcome, but a caller that relied on later items to close a dialog would have to hide it itself. The ordering of show and hide also matters more with a single item-driven hide. If the activity's dialog is shown through a post to the UI thread, `hideLoadingDialog()` has to queue behind that post. It probably does, since it is already called from the io scheduler, but this still has to be checked for streams that never end.

A test should count hide calls for streams of zero, one and many items, expecting 1, 2 and 2, and confirm that all items arrive in order. It should also cover an error after several items, a cancellation before the first item, and two subscriptions to one returned Flowable, each of which must hide on its own first item.

@@ -3,7 +3,8 @@
  * listeners and tinted image setters. Click throttling keeps the last accepted click time in the
  * view's tag under R.id.view_last_click_time, so every shake-proof listener set on one view shares
  * that timestamp. The tint setters swallow any exception, which can leave the image set but
- * untinted.
+ * untinted. The showLoadingUntilDone helpers hide the dialog on the first item of a subscription and
+ * again when it ends, not on every item.
  */
 @file:JvmName("ViewClickExtKt")
 
@@ -39,11 +40,7 @@
         }
     }
 
-    return subscribeOn(RxSchedulers.io()).filter {
-        activity?.hideLoadingDialog()
-        true
-    }.doFinally {
-        // Completion, error and cancel all hide the dialog, so no ending leaves it on screen.
+    return hideOnFirstItemAndEnd {
         activity?.hideLoadingDialog()
     }
 }
@@ -52,16 +49,34 @@
     // postValue lets this be called from any thread; the status is set before the stream is
     // subscribed.
     viewModel?.loadingDialogStatus?.postValue(LoadingDialogStatus.Loading())
-    return subscribeOn(RxSchedulers.io()).filter {
-        viewModel?.postAlertHide()
-
-        true
-    }.doFinally {
+    return hideOnFirstItemAndEnd {
         viewModel?.postAlertHide()
     }
 }
 private fun showLoading(activity: BaseDcActivity?) {
     activity?.showLoadingDialog()
+}
+
+/**
+ * Subscribes on the io scheduler and calls [hide] on the first item of each subscription and once
+ * more when that subscription ends. Later items pass through without another hide call.
+ */
+private fun <T : Any> Flowable<T>.hideOnFirstItemAndEnd(hide: () -> Unit): Flowable<T> {
+    // defer gives every subscription its own flag, so a second subscriber also hides on its first
+    // item.
+    return Flowable.defer {
+        // Items of one subscription arrive one after another, so a plain variable is enough.
+        var hidden = false
+        subscribeOn(RxSchedulers.io()).doOnNext {
+            if (!hidden) {
+                hidden = true
+                hide()
+            }
+        }.doFinally {
+            // Completion, error and cancel all hide the dialog, so no ending leaves it on screen.
+            hide()
+        }
+    }
 }
 
 /**
